The vaccine-info and survey replies only yield their payload when "data" arrives as a nested JSON object. Some replies carry the same payload as JSON text inside a string. In that case the parser sees no data at all. The reservation code or the survey details are silently lost, even though the reply reports success. Both forms should be accepted, with the same fields read from either. When "data" is absent, empty, not an object, or not valid JSON, the result should stay as it is today: status, code and message set, and no extra object.

Today both data-bearing parse methods get the payload with `jsonObj.optJSONObject("data")` and only fill the extra object when that call returns non-null. `optJSONObject` returns an object only when the stored value already is a `JSONObject`. A "data" member holding a string therefore looks exactly like a missing one. The status, error code and message are still set, because those lines come first. But `setExtraObj` is never reached, so a caller that receives a successful result finds no reservation code or survey info in it.

Take `{"code":"0","message":"ok","data":"{\"reservation_code\":\"R7\"}"}`. Under the present lines the vaccine method sets success true, error code "0" and message "ok", and leaves the extra object unset. With the new lines it also sets the extra object to "R7". The survey reply behaves the same way. For `{"code":"0","message":"ok","data":"{\"survey_code\":\"S1\",\"survey_url\":\"u\"}"}` it now yields a `SurveyInfo` with survey_code "S1" and survey_url "u", where before it yielded nothing. A reply with data as a real nested object goes through exactly the same path as before, because the nested object is tried first and returned unchanged.

Both call sites need the same lookup, so I put it in one private helper next to `TAG` rather than repeating the fallback in each method. The submit method reads no "data" and stays untouched. The helper first tries `optJSONObject("data")`. Only if that fails does it take the raw value with `opt("data")`. If that value is a `String`, it trims it and checks it with `StringUtil.isNullOrEmpty`, as the file already does for codes. It parses the text only when it starts with "{", because only an object makes sense for either reader.

Another option would be to let a malformed string throw into each method's existing catch block. That block only logs, so the visible result would be the same, since status, code and message are already set by then. I still prefer to catch `JSONException` inside the helper, log it with the same `Logger.e(TAG, e)` call, and return null. That way each method keeps its plain "data present or not" shape, and nothing after the lookup depends on where a failure happened.

Edge cases follow from the conditions. A missing "data", an explicit JSON null (which is not a `String`), a number, or an array all give null, as today. An empty or blank string gives null without any parse attempt. A string such as "null" or "[1]" does not start with "{", so it is skipped. A string that starts with "{" but is broken is logged and gives null. In all of these the extra object stays unset, which is the current outcome for a missing "data".

One subtle point is that the new fallback only changes results for inputs that currently lose their payload. For the vaccine method, a parsed string object without "reservation_code" gives an extra object of "" from `optString`. That matches how a nested object without that key already behaves.

The comments need to follow the behaviour. The header says fields are copied from the nested "data" object, and the survey comment says no `SurveyInfo` is created when "data" is absent. Both should mention the string form. The survey comment should now describe the cases in which nothing is created. The vaccine method's "Success, code and message are set before data is read" remark stays true as written.

A test should cover both methods with "data" as a nested object and as an equivalent JSON string, expecting identical extra objects. It should also check that a blank string, a non-object string such as "[1]", and a malformed "{abc" all leave the extra object null while success, error code and message still match the reply. The submit method should keep producing exactly what it does now. FeedBackManager creates a fresh parser for each call and passes the raw reply text, so no caller change is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of the three feedback replies into an InfoResult. Each method reads "code"
  * and "message" from the top level and marks success only when code equals "0". For the vaccine
- * and survey replies, it also copies fields from the nested "data" object into the result's extra
- * object.
+ * and survey replies, it also copies fields from the "data" object into the result's extra
+ * object. "data" may be either a nested JSON object or a string holding the JSON text of such an
+ * object; both forms are read the same way.
  */
 package com.veldanix.gsyfjz.logic.feedback.parser;
 
@@ -20,6 +21,30 @@
      * Log tag used when a reply cannot be parsed as JSON.
      */
     private static final String TAG = "FeedBackInfoParser";
+
+    /**
+     * Reads the "data" member of a reply. Besides a nested object, a reply may carry it as JSON
+     * text inside a string; that text is parsed as well. Returns null when "data" is absent,
+     * blank, not an object, or a string that does not parse as a JSON object.
+     */
+    private JSONObject optDataObject(JSONObject jsonObj) {
+        JSONObject dataObj = jsonObj.optJSONObject("data");
+        if (dataObj != null) {
+            return dataObj;
+        }
+        Object rawData = jsonObj.opt("data");
+        if (rawData instanceof String) {
+            String dataText = ((String) rawData).trim();
+            if (!StringUtil.isNullOrEmpty(dataText) && dataText.startsWith("{")) {
+                try {
+                    return new JSONObject(dataText);
+                } catch (JSONException e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * @des 解析获取孩子反馈接种信息JSON数据
@@ -44,7 +69,8 @@
             infoResult.setSuccess(isSuccess);
             infoResult.setErrorCode(code);
             infoResult.setMessage(jsonObj.optString("message"));
-            JSONObject vaccineInfoObj = jsonObj.optJSONObject("data");
+            // "data" is accepted as a nested object or as a string holding its JSON text.
+            JSONObject vaccineInfoObj = optDataObject(jsonObj);
             if (vaccineInfoObj != null) {
                 //预约编码
                 infoResult.setExtraObj(vaccineInfoObj.optString("reservation_code"));
@@ -96,9 +122,10 @@
             infoResult.setSuccess(isSuccess);
             infoResult.setErrorCode(code);
             infoResult.setMessage(jsonObj.optString("message"));
-            // Despite the variable name, this holds the survey's data object; when "data" is
-            // absent, no SurveyInfo is created and the extra object is left unset.
-            JSONObject vaccineInfoObj = jsonObj.optJSONObject("data");
+            // Despite the variable name, this holds the survey's data object, read from a nested
+            // object or from a string holding its JSON text; when "data" is absent, blank or not
+            // a JSON object, no SurveyInfo is created and the extra object is left unset.
+            JSONObject vaccineInfoObj = optDataObject(jsonObj);
             if (vaccineInfoObj != null) {
                 SurveyInfo surveyInfo = new SurveyInfo();
                 surveyInfo.setSurvey_code(vaccineInfoObj.optString("survey_code"));
